Every page here is opened by a method call that builds an app://npjapp/path?… link internally, but nothing turns such a link back into a page. A link that arrives as plain text, for example in a push payload or a saved string, cannot be opened without each caller knowing the path and action naming. Notifications can only open home on the notice tab. The wanted outcome is that a link of the app's own form opens its page with its query intact. Unknown or foreign links are refused, and notifications can carry a link and fall back to the notice tab.

Today the handler only goes one way. `buildIntent` takes a route of the form "path/pjapp.action.show.X". It splits it at the last slash, uses the tail as the intent action, and puts the head as the path of an app://npjapp Uri. Every query entry with a non-null value becomes a query parameter of that Uri, and `clearHistory=1` also switches on the new-task and clear-task flags. The target activities read their arguments back from the data Uri. So the link is already the real carrier of a page's arguments. It just cannot be produced from the outside and fed back in.

The missing piece is the reverse direction. The path is in the Uri but the action is not. The action cannot be derived from the path by a rule. Most pairs look like an upper-cased path ("ugc_detail" with UGC_DETAIL, "pjsupport" with PJSUPPORT). But "myposts" goes with MY_POSTS, and home has no path at all. Upper-casing the path would therefore send app://npjapp/myposts to a MYPOSTS action that nothing answers, and the app would crash on an unresolved activity. So I want an explicit table from path to action suffix. It sits next to `ACTION_PREFIX` and is filled in a static block. The path strings are the ones the show methods already use.

The table also decides which pages a link may reach. Pages that take ordinary, self-contained arguments belong in it: home, welcome, box campaign, support, settings, UGC search, review score, my posts, UGC detail, public profile, product reviews, social impact and survey. Network error and onboarding are steps of the app's own flow rather than destinations, so they stay out. The post page takes a local draft id, and the guest home has no path of its own because home already owns the empty path. The web view expects its url parameter encoded the way `openWebView` encodes it. A link writer would have to know that, so it stays reachable only through that method. Anything not in the table resolves to null rather than to a guessed action.

For the resolution itself, I accept a Uri only when its scheme equals `SCHEME` and its authority equals `HOST`. A foreign link such as an https address is refused up front. This check also keeps opaque Uris out, because those have no authority and would otherwise throw when their query parameter names are read. I take the path, treat null as empty, and strip leading and trailing slashes. The intents built here probably carry the path with a leading slash, because the builder makes the path absolute once an authority is set, and a hand-written link may carry a trailing one. The cleaned path is looked up in the table. The query is copied into a map with `getQueryParameterNames` and `getQueryParameter`. Then I rebuild the route string and hand it, with that map, to `buildIntent`. That reuse matters: `clearHistory`, the package restriction and the new-task flag for non-activity contexts all behave exactly as they do for the method-based calls. There is no second code path to keep in step.

An example: "app://npjapp/ugc_detail?id=42". Today nothing in the handler accepts it. Wrapping it in a view intent would find no filter, because the activities answer the pjapp actions. With the table, the path "ugc_detail" maps to UGC_DETAIL. The route becomes "ugc_detail/pjapp.action.show.UGC_DETAIL" with query id=42, which is the same intent `openUgcDetail("42", context)` builds. Likewise "app://npjapp?nav=notice" has an empty path, maps to HOME, and gives the intent `showHomeWithTab` gives for "notice". "app://npjapp/myposts?tab=drafts&clearHistory=1" lands on MY_POSTS with the clear-task flags set.

Some links should give null. "app://npjapp/boarding?step=1" does, because boarding is not in the table. "app://npjapp/a/ugc_detail" does too, because nested paths are not looked up piecewise. The plain-string convenience reports whether it opened anything instead of throwing. Callers handling untrusted payloads can then fall back on their own.

Query details follow Android's Uri behaviour. A repeated key yields its first value, because `getQueryParameter` returns the first. A key written without "=" comes back as an empty string. `buildIntent` skips only null values, so that empty value is passed on as it is. Values are decoded by `getQueryParameter` and re-encoded by `appendQueryParameter`, so the target reads the same text the link carried. Parameter order may change because the map is a HashMap. Activities read parameters by name, so that should not matter.

For notifications, `getIntentToNotice` currently builds the home intent and adds `FLAG_ACTIVITY_NEW_TASK`. It puts the extras on it and wraps it with request code 0 and the update-current and immutable flags. I move that tail into a private helper and have both the existing method and a new link-taking method use it. The new method resolves the link. If the link is null or unresolvable, it returns exactly what `getIntentToNotice` returns, so a bad payload still opens something sensible. `getIntentToNotice` keeps its signature and behaviour, so the existing push service call is untouched.

A shared request code of 0 is fine here. PendingIntents are matched on action and data, not extras. Notifications for different links therefore stay distinct, while two notifications for the same link share one PendingIntent and the later extras win. That is already how the notice intent behaves today.

I keep the existing show methods as they are rather than rewriting them to read from the table. Their callers pass routes directly, one of them even passes a literal survey route to `openActivity`, and none of that needs to change for links to work. The class comment gains a sentence saying that links of the same form can be opened back. Nothing it currently states becomes false.

A test alongside the boarding one should pin down several things. The myposts and empty-path mappings must produce the MY_POSTS and HOME actions. The query, including clearHistory and its flags, must survive the round trip. Trailing slashes must be tolerated. Unknown paths, nested paths, foreign schemes and foreign hosts must give null. The link-based PendingIntent method must fall back to the notice intent for a null or unknown link.

@@ -17,11 +17,32 @@
  * found by its action, and the query map travels as the query of the data Uri app://npjapp/path,
  * which is what the target activities read with getData().getQueryParameter().
  * The query key clearHistory=1 starts the target in a fresh task.
+ * Links of that same form (for example from a notification payload) can be turned back into the
+ * page they name with buildIntentFromLink / openLink, for the paths listed in LINK_ROUTES.
  */
 public final class DeepLinkHandler {
     public static final String SCHEME = "app";
     public static final String HOST = "npjapp";
     private static final String ACTION_PREFIX = "pjapp.action.show.";
+
+    /** Uri path -> action suffix, for the pages that an incoming link may open. "" is home. */
+    private static final Map<String, String> LINK_ROUTES = new HashMap<>();
+
+    static {
+        LINK_ROUTES.put("", "HOME");
+        LINK_ROUTES.put("welcome", "WELCOME");
+        LINK_ROUTES.put("box_campaign", "BOX_CAMPAIGN");
+        LINK_ROUTES.put("pjsupport", "PJSUPPORT");
+        LINK_ROUTES.put("settings", "SETTINGS");
+        LINK_ROUTES.put("ugc_search", "UGC_SEARCH");
+        LINK_ROUTES.put("ugc_review_score", "UGC_REVIEW_SCORE");
+        LINK_ROUTES.put("myposts", "MY_POSTS");
+        LINK_ROUTES.put("ugc_detail", "UGC_DETAIL");
+        LINK_ROUTES.put("public_profile", "PUBLIC_PROFILE");
+        LINK_ROUTES.put("product_reviews", "PRODUCT_REVIEWS");
+        LINK_ROUTES.put("social_impact", "SOCIAL_IMPACT");
+        LINK_ROUTES.put("survey", "SURVEY");
+    }
 
     private DeepLinkHandler() {
     }
@@ -59,6 +80,43 @@
         context.startActivity(buildIntent(route, query, context));
     }
 
+    /**
+     * Turns a link of the form app://npjapp/path?key=value back into the intent buildIntent gives
+     * for that route. Returns null if the link is not ours or its path names no page in LINK_ROUTES.
+     */
+    public static Intent buildIntentFromLink(Uri link, Context context) {
+        if (link == null || !SCHEME.equals(link.getScheme()) || !HOST.equals(link.getAuthority())) {
+            return null;
+        }
+        String path = link.getPath() == null ? "" : link.getPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String action = LINK_ROUTES.get(path);
+        if (action == null) {
+            return null;
+        }
+        Map<String, String> query = new HashMap<>();
+        for (String key : link.getQueryParameterNames()) {
+            query.put(key, link.getQueryParameter(key));
+        }
+        String route = path.isEmpty() ? ACTION_PREFIX + action : path + "/" + ACTION_PREFIX + action;
+        return buildIntent(route, query, context);
+    }
+
+    /** Opens the page a link names; returns false, opening nothing, if the link cannot be resolved. */
+    public static boolean openLink(String link, Context context) {
+        Intent intent = link == null ? null : buildIntentFromLink(Uri.parse(link), context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -157,6 +215,22 @@
     /** Opens home on the notice tab, for notifications. */
     public static PendingIntent getIntentToNotice(Context context, Bundle extras) {
         Intent intent = buildIntent(ACTION_PREFIX + "HOME", params("nav", "notice"), context);
+        return toNotificationIntent(intent, extras, context);
+    }
+
+    /**
+     * Opens the page a notification links to, or home on the notice tab when the link is missing
+     * or names no page that links may open.
+     */
+    public static PendingIntent getIntentToLink(Context context, String link, Bundle extras) {
+        Intent intent = link == null ? null : buildIntentFromLink(Uri.parse(link), context);
+        if (intent == null) {
+            return getIntentToNotice(context, extras);
+        }
+        return toNotificationIntent(intent, extras, context);
+    }
+
+    private static PendingIntent toNotificationIntent(Intent intent, Bundle extras, Context context) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extras != null) {
             intent.putExtras(extras);
